Turning the theme colors off on this check box throws away the button tint it had before. Calling setUseMaterialThemeColors(false) always clears the tint to null. That wipes a tint given in the layout, even when the theme colors were never applied. It also fails to bring back the earlier tint after a true/false round trip.

Turning the option off should return the check box to the tint it would otherwise show. A tint the caller set after the theme colors should stay untouched. This matters for layouts that combine an explicit buttonTint with code or bindings that toggle the option.

Today the setter is a single line of logic. It stores the flag, then hands either the cached theme tint list or null to d_2.c. The only tint the check box can hold besides the theme list is whatever the constructor applied from the attribute at buttonTintIndex, or whatever a caller set later. The setter knows nothing about either of them. Passing false therefore does not mean "stop using the theme colors". It means "remove every tint", and those two are not the same thing.

Two cases show the problem. In the first, the layout gives an explicit tint T and leaves the flag off, and some code calls setUseMaterialThemeColors(false) to make sure the theme colors are off. The constructor has already applied T through d_2.c, and the setter then replaces it with null, so the button falls back to the untinted default. In the second, the same check box gets setUseMaterialThemeColors(true) and later false. After true the tint is the theme list. After false it is null again, not T. In both cases I expect the button to end up tinted with T.

The fix is to remember what the theme list replaced. I'm adding a private field that holds the tint in place at the moment the theme colors are applied. When the setter turns the colors on, it reads the current tint with d_2.b before overwriting it, and keeps that value, which may be T or null. When it turns them off, it puts the saved value back.

Two details keep this correct. First, turning the option on twice must not record the theme list as the "previous" tint. Otherwise a later off would restore the theme list itself. So the setter only records the current tint when it is not already the cached materialThemeColorsTintList. Second, turning the option off should only restore anything when the theme list is actually showing. If the current tint is something else, either the theme colors were never applied or a caller set a tint of their own afterwards. In both cases leaving the current tint alone is the right result. That also covers the first example, where false is called without a prior true.

Deciding whether the theme list is showing is an identity check: materialThemeColorsTintList is non-null and d_2.b returns that same object. The list is built once and cached, and d_2.c probably stores the instance it is given, so d_2.b should hand back the same reference. I'm comparing references on purpose. ColorStateList has no value equality, and a caller who builds an equal-looking list should still count as having set their own tint. The saved value is cleared whenever the option goes off, so it never outlives the state it describes.

I considered a narrower fix: keep the explicit tint read in the constructor in a field and restore that on false. The constructor already has the value from c_2.a, so this looks tempting. But it would restore the layout tint even after a caller had set a different tint in code, and it would still clear that caller's tint. Reading the live tint at the moment the theme colors go on handles the layout tint, a programmatic tint and "no tint" the same way. So that is what I'm doing. The constructor does not need to change.

onAttachedToWindow keeps its behaviour. When the flag is on and d_2.b returns null, it calls the setter with true. The setter now records null as the previous tint, so turning the flag off afterwards returns to no tint, the same as today. When a layout sets both the flag and an explicit tint, attach still leaves the explicit tint in place, because d_2.b is non-null. I'm adding a short comment there so the interaction with the saved tint is clear to the next reader.

The header comment says the setter "passes null when turned off". That is no longer true, so it has to describe the restore behaviour instead. No signatures change and no new public member appears. Anyone calling setUseMaterialThemeColors(true) sees exactly what they saw before. Callers of false see a different result only in the cases described above, where the old result was the lost tint.

Edge cases I'm checking against the new lines. Calling false, then true, then false restores whatever was current before true. Calling true, then setting a custom tint C, then false leaves C, because the theme list is not showing. Calling true twice, then false restores the original tint, not the theme list. Calling false on a check box with no tint and no theme colors does nothing, because nothing matches the theme list and d_2.c is not called at all. Before, it called d_2.c with null, which had the same visible result.

A test should pin down the round trip. Build the check box with an explicit buttonTint T, call true and then false, and assert that the button tint list is T. A second case calls false right after construction and asserts T is still present. A third sets a custom list after true, calls false, and asserts the custom list survives. A last one checks that true, true, false ends with the original tint and not the theme list.

@@ -2,8 +2,9 @@
  * A check box that can tint its button from theme colors. The constructor wraps the context with
  * the default style, reads an explicit tint and the useMaterialThemeColors flag from styled
  * attributes, then recycles them. setUseMaterialThemeColors applies the lazily built, cached tint
- * list, or passes null when turned off. onAttachedToWindow reapplies the list when the flag is on
- * and d_2.b returns null for this view.
+ * list and remembers the tint it replaces. Turning it off restores that tint while the theme list
+ * is still in place, and otherwise leaves the current tint alone. onAttachedToWindow reapplies the
+ * list when the flag is on and d_2.b returns null for this view.
  */
 package ui.checkbox;
 
@@ -30,6 +31,10 @@
     private static final int[][] materialThemeStates;
 
     private ColorStateList materialThemeColorsTintList;
+
+    // The button tint in place when the theme colors were applied, explicit or null. It is put
+    // back when the theme colors are turned off again.
+    private ColorStateList tintListBeforeMaterialThemeColors;
 
     private boolean useMaterialThemeColors;
 
@@ -75,13 +80,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && d_2.b(this) == null) {
+            // The setter records the missing tint, so turning the flag off later returns to no
+            // tint. An explicit tint from the attributes is kept and never replaced here.
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        d_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = d_2.b(this);
+        boolean showingMaterialThemeColors =
+                materialThemeColorsTintList != null && currentTintList == materialThemeColorsTintList;
+        if (useMaterialThemeColors) {
+            if (!showingMaterialThemeColors) {
+                // Remember whatever tint is in place now so that turning the theme colors off
+                // again can bring it back.
+                tintListBeforeMaterialThemeColors = currentTintList;
+            }
+            d_2.c(this, getMaterialThemeColorsTintList());
+        } else {
+            if (showingMaterialThemeColors) {
+                d_2.c(this, tintListBeforeMaterialThemeColors);
+            }
+            // Any other tint was never replaced by the theme colors, or was set by the caller
+            // afterwards, and stays in place.
+            tintListBeforeMaterialThemeColors = null;
+        }
     }
 
     static {
